Once the splash screen has launched the next screen, a problem in the remaining cleanup still takes the app down. If the saved login cookies cannot be read, parsed or stored, the exception escapes, the splash screen is never finished, and the same bad saved value can do this on every start. An mContext that holds no Activity also crashes, on both the logged-in and logged-out paths. After the launch, the splash screen should always close. Either problem should leave a warning in the log that says what failed, without printing cookie contents. Successful starts should behave as they do now.

On the logged-in path the task restores the login cookies after the launch, in one nested expression: it reads key_login_athena from MMKV, parses the string into a LoginAthenaBean and hands the result to saveAthenaCookies. Only after that does it reach the line that finishes the Activity in mContext. Nothing surrounds the expression, so an exception from any of the three calls leaves run() before the finish. Since this is a Runnable, the exception probably ends up uncaught on the main thread and kills the process.

What makes this worth fixing is the order of importance. By then the user has already been sent on to the main screen, and the restore is secondary work. Yet a damaged saved string can undo the navigation, and because nothing here replaces that string, the next start meets it again. A cookie problem should cost the user the cookies at most, not the app.

The finish has a weakness of its own. Both branches cast mContext with a hard `as Activity`. If the field is null or holds some other Context, the cast throws, again after the launch, and again the splash screen is not finished. Whether mContext can really be null at that moment depends on the splash activity's lifecycle, which I would still check, but the task has a perfectly good fallback in hand: the activity it was constructed with.

Take a stored value cut off in the middle, such as `{"a":`. With the present lines fromJson probably throws a syntax exception, saveAthenaCookies is not called, and finish() is not reached. With the new lines the same exception is caught while the step is "parsing key_login_athena", a warning names that step and the exception class, and control returns to run(), which goes on to close the splash screen. For a valid string the same three calls happen in the same order with the same arguments.

Now take mContext equal to null on the logged-out path. Today the cast raises a NullPointerException right after the login chooser is launched. With the safe cast the local value is null, a warning says that mContext holds no Activity, and activity.finish() runs instead. When mContext does hold an Activity, that Activity is the one finished, exactly as before, so an ordinary start sees no difference on either branch.

I considered putting the finish in a finally block around the restore. That would close the screen, but the exception would still travel on and crash the app, so it solves only half of the problem. I also considered finishing before restoring, but that changes the order on healthy starts for no gain and still leaves the crash. Catching at the restore itself is narrower. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error is not disguised as a cookie problem.

A single message saying that the restore failed would be poor help, because an unreadable store, a malformed string and a failing save point to quite different causes. So I keep track of the current step and put it in the warning. I leave the exception's own message and stack trace out: a JSON parser may quote the text it chokes on, and here that text is login cookies. The step and the exception class are enough to tell the cases apart. The finish logic moves into one private function, since both branches need the same fallback and should not drift apart.

Some things I deliberately leave alone. A missing or empty stored value is passed on just as it is today, because saveAthenaCookies may have its own treatment for that, and if it throws, the catch now covers it. I do not delete a string that fails to parse; that would alter saved data, and a repeated warning is acceptable. The second patch hook still decides whether the built-in restore runs at all. The header comment describes the finish and the restore, so it has to mention the fallback and the logged failure.

A test should pin four things: a malformed key_login_athena value still ends with the splash screen finished and no exception out of run(); an exception from saveAthenaCookies does the same, with the saving step named; a null mContext finishes the activity passed to the constructor, on both branches; and a valid value with a proper mContext saves the parsed bean and finishes that Activity without a warning. It is also worth asserting that the warning does not contain the stored string.

@@ -2,14 +2,16 @@
  * Decides where the app goes after the splash screen: a logged-in user is sent to MainActivity and
  * anyone else to ChooseLoginIdentifyActivity, each through an explicit Intent that names both
  * package and class. On the logged-in path, the Athena login cookies saved as JSON in MMKV are
- * restored after the launch. Both branches then finish the Activity held in the splash activity's
- * mContext.
+ * restored after the launch; a failed restore is logged and does not stop the redirect. Both
+ * branches then finish the Activity held in the splash activity's mContext, or the splash activity
+ * itself when mContext holds no Activity.
  */
 package app.splash
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import com.obralix.zljutils.ZljUtils
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.renew.http.JsonUtils
@@ -21,6 +23,10 @@
 import com.ralsavex.zztong.mvp.main.activity.MainActivity
 
 class SplashRedirectTask(private val activity: SplashActivity): Runnable {
+
+    private companion object {
+        const val TAG = "SplashRedirectTask"
+    }
 
     override fun run() {
         // Robust hot-fix hook: a loaded patch replaces the body below
@@ -48,17 +54,10 @@
                     arrayOf<Class<*>?>(), Void.TYPE
                 ).isSupported
             ) {
-                // The JSON string stored under key_login_athena is parsed into a LoginAthenaBean
-                // and passed to saveAthenaCookies.
-                athena.saveAthenaCookies(
-                    JsonUtils.fromJson(
-                        ZljUtils.getMmkvUtil().getString("key_login_athena"),
-                        LoginAthenaBean::class.java
-                    )
-                )
+                restoreLoginCookies()
             }
 
-            (activity.mContext as Activity).finish()
+            finishSplash()
         } else {
             val intent = Intent().apply {
                 component = ComponentName(
@@ -69,7 +68,33 @@
             }
             activity.startActivity(intent)
 
-            (activity.mContext as Activity).finish()
+            finishSplash()
+        }
+    }
+
+    // The JSON string stored under key_login_athena is parsed into a LoginAthenaBean and passed to
+    // saveAthenaCookies. The next screen is already launched, so a failure here is only logged.
+    private fun restoreLoginCookies() {
+        var step = "reading key_login_athena"
+        try {
+            val json = ZljUtils.getMmkvUtil().getString("key_login_athena")
+            step = "parsing key_login_athena"
+            val bean = JsonUtils.fromJson(json, LoginAthenaBean::class.java)
+            step = "saving the cookies"
+            LoginAthena.saveAthenaCookies(bean)
+        } catch (e: Exception) {
+            // The exception message may quote the stored cookies, so only its type is logged
+            Log.w(TAG, "Could not restore login cookies: $step failed with ${e.javaClass.name}")
+        }
+    }
+
+    private fun finishSplash() {
+        val host = activity.mContext as? Activity
+        if (host != null) {
+            host.finish()
+        } else {
+            Log.w(TAG, "mContext holds no Activity, finishing the splash activity itself")
+            activity.finish()
         }
     }
 }
